An invoice verification line holds its quantity and amount along with how much of each has already been applied for, but it cannot say what is still open. Each caller has to parse the textual quantity, subtract, and split the money by hand, and independent rounding can leave a cent stranded. We want the line itself to report what is left, work out the tax-inclusive and untaxed money for a partial quantity so that successive parts add up exactly, and record or give back an application. Impossible quantities must be refused. Existing properties and their serialised form must stay as they are.

The class is a plain Lombok data holder. It has the total quantity and amount of a line, and beside them quantityApplied and amountApplied, whose comments say they are the invoice quantity and invoice amount already applied for. Everything needed to answer "how much can still be invoiced" is therefore present, yet nothing in the class answers it. Whoever wants the figure takes the four values out and does the arithmetic elsewhere.

That arithmetic is awkward because quantity is a String while quantityApplied is a BigDecimal. The two cannot be subtracted without a conversion, and each place that converts has to decide what an empty text means. I know that both the invoice verification service and the bill application service create empty instances with the no-argument constructor, so lines with nothing filled in do exist. A calculation that falls over on those would be a poor fit.

The second difficulty is money. Take a line with quantity "3", amount 100.00 and untaxAmt 88.50, invoiced one unit at a time. Today the object simply hands these values back, and a caller who rounds a third of the amount for each part gets 33.33 three times, which is 99.99. The quantity is used up and one cent can no longer be applied for against any quantity.

I want the amount of a part to come from what is left, not from the original total. The share is the remaining amount times the requested quantity, divided by the remaining quantity, rounded half up to two decimals. If the request takes everything that is left, the share is the remaining amount itself with no division. For the example, the first unit gives 33.33. The second is half of 66.67, which rounds to 33.34, and the third takes the remaining 33.33. The sum is 100.00.

The obvious alternative is to multiply a unit price by the quantity. I decide against it because a unit price may itself be rounded, and the amount on the line is the figure that has to be exhausted. Sharing out the remaining amount also corrects itself: if an earlier application recorded a slightly different amount, the later parts absorb the difference.

The untaxed amount needs another technique, because the line records how much amount has been applied but has no matching record that I can rely on for the untaxed side. I use cumulative rounding: the untaxed total belonging to the amount applied after this part, minus the untaxed total belonging to the amount applied before it. For the example the running totals are 29.50, 59.00 and 88.50, so each part gets 29.50 and the sum equals untaxAmt. The tax of a part is then its amount minus its untaxed share, and no tax rate has to be interpreted.

This approach has one ordering rule. untaxAmtShare looks at amountApplied as it stands, so it must be asked before applyInvoice records the same part. Asked afterwards, it would return the share of the next slice. I put that in the method comment, since nothing in the signature would tell a caller.

untaxAmtAdjust stays out of the calculation. Its comment says it is kept apart from untaxAmt, and I have no basis for deciding whether an adjustment should be spread across the parts or land on one of them. I would rather say in its comment that it is not spread than guess a rule and produce wrong untaxed figures.

Recording a part goes through applyInvoice, which first computes the share and only then changes the two applied fields. A refused request therefore leaves the line untouched. A quantity of zero or less, or one above the remainder, raises IllegalArgumentException. For quantity "3" with quantityApplied 2, asking for 2 is refused, while asking for 1 takes everything left. Because an accepted quantity is positive and no larger than the remainder, the divisor can never be zero.

Giving an application back needs both quantity and amount. I do not recompute the amount, because parts of the same quantity can carry different money, as 33.33 and 33.34 show. After the example is fully applied, releasing 1 with 33.34 leaves 2 and 66.66 applied, and the one open unit is again worth 33.34. Releasing more than was applied, on either side, is refused, as are a non-positive quantity and a negative amount.

Missing values need a decision each. A null applied figure reads as zero, because it most naturally means nothing has been applied. A null or blank quantity also reads as zero, so an empty line reports nothing left and refuses every application. A null amount is different: with a real quantity it would let units be consumed for no money, so asking for an amount share raises IllegalStateException. remainingAmount and untaxAmtShare still treat it as zero. Text that is not a number, such as "1,000", fails with NumberFormatException rather than being guessed at.

The class is a Serializable @Data object and is probably turned into JSON for the front end, so the naming matters. A method starting with get or is would probably show up as a new property in the output. I name the new methods remainingQuantity, remainingAmount, fullyApplied and so on, which bean-style serialisers do not normally pick up. The only new field is a static constant, so the instance state and the serialVersionUID stay as they are, and the generated accessors keep their types, including the String quantity.

The header comment says several rows may form a chain through joiner. I keep every calculation to the single line. An order line and an invoice line may well be joined to describe the same goods, and adding them up would count those goods twice. I state this in the header so that nobody expects totals over the chain. fullyApplied likewise looks only at this line's quantity and is also true when too much has been applied, since nothing is open then either.

Tests should pin the three-part example for both kinds of money, with the untaxed share asked before each recording. They should check that a refused quantity changes neither applied field, that a release restores the figures and cannot go below zero, and that an empty instance reports zero left. A blank quantity, a padded one such as " 3 " and a missing amount deserve a case each. A final case should serialise a line with the mapper the project uses and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Holds one invoice verification line: order, purchase and sale references, SKU and unit details,
  * prices, quantities and amounts, tax fields, and what has already been applied. Quantity is a
  * String here while the sale and applied quantities are BigDecimal. It can point to another
- * instance through joiner, so several rows may form a chain.
+ * instance through joiner, so several rows may form a chain. The line also works out what is still
+ * open for invoicing, splits its money over partial applications and records them. These
+ * calculations cover this line only, never the chain.
  */
 package com.zenronix.pfsc.api.busi.vo;
 
@@ -10,11 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class InvoiceVeriySamp implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Decimal places of the money shares worked out for a partial application.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Integer match flag; its values are not defined in this class.
      */
     private Integer matching;
@@ -33,10 +40,12 @@
     private String purchaseOrderCode;
     /**
      * 数量
+     * Decimal number as text. The invoicing calculations read null or blank as zero.
      */
     private String quantity;
     /**
      * Adjustment to the untaxed amount, kept apart from untaxAmt, which it does not change.
+     * It is not spread over partial applications.
      */
     private BigDecimal untaxAmtAdjust;
     /**
@@ -49,10 +58,12 @@
     private BigDecimal priceUntax;
     /**
      * 金额
+     * Total that the amounts of all partial applications add up to.
      */
     private BigDecimal amount;
     /**
      * 不含税金额
+     * Spread over partial applications in proportion to their amount.
      */
     private BigDecimal untaxAmt;
     /**
@@ -141,10 +152,12 @@
     private String extSkuId;
     /**
      * 已申请的开票数量
+     * Same unit as quantity; null means nothing has been applied yet.
      */
     private BigDecimal quantityApplied;
     /**
      * 已申请的开票金额
+     * Part of amount; null means nothing has been applied yet.
      */
     private BigDecimal amountApplied;
     /**
@@ -172,4 +185,101 @@
      * 综合平台服务费金额
      */
     private BigDecimal commDealServiceFee;
+
+    // The methods below avoid the get/is prefixes so that they do not become bean properties.
+
+    /**
+     * Quantity still open for invoicing; negative when too much has been applied.
+     */
+    public BigDecimal remainingQuantity() {
+        return totalQuantity().subtract(zeroIfNull(quantityApplied));
+    }
+
+    /**
+     * Amount still open for invoicing; negative when too much has been applied.
+     */
+    public BigDecimal remainingAmount() {
+        return zeroIfNull(amount).subtract(zeroIfNull(amountApplied));
+    }
+
+    /**
+     * Whether no quantity of this line is left to apply for.
+     */
+    public boolean fullyApplied() {
+        return remainingQuantity().signum() <= 0;
+    }
+
+    /**
+     * Amount that belongs to the given part of the remaining quantity. The part that takes the
+     * whole remainder gets the whole remaining amount, so no rounding difference is left over.
+     */
+    public BigDecimal amountShare(BigDecimal applyQuantity) {
+        BigDecimal openQuantity = remainingQuantity();
+        if (applyQuantity.signum() <= 0 || applyQuantity.compareTo(openQuantity) > 0) {
+            throw new IllegalArgumentException("Quantity to apply must be above 0 and at most "
+                    + openQuantity + ", but is " + applyQuantity);
+        }
+        if (amount == null) {
+            throw new IllegalStateException("Invoice line has no amount to share out");
+        }
+        if (applyQuantity.compareTo(openQuantity) == 0) {
+            return remainingAmount();
+        }
+        return remainingAmount().multiply(applyQuantity)
+                .divide(openQuantity, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Untaxed part of the next amount to apply for. It depends on amountApplied, so ask for it
+     * before recording that application with applyInvoice.
+     */
+    public BigDecimal untaxAmtShare(BigDecimal applyAmount) {
+        BigDecimal appliedBefore = zeroIfNull(amountApplied);
+        return untaxAmtUpTo(appliedBefore.add(applyAmount)).subtract(untaxAmtUpTo(appliedBefore));
+    }
+
+    /**
+     * Records an application for the given quantity and returns the amount it takes. A refused
+     * quantity leaves the line unchanged.
+     */
+    public BigDecimal applyInvoice(BigDecimal applyQuantity) {
+        BigDecimal applyAmount = amountShare(applyQuantity);
+        quantityApplied = zeroIfNull(quantityApplied).add(applyQuantity);
+        amountApplied = zeroIfNull(amountApplied).add(applyAmount);
+        return applyAmount;
+    }
+
+    /**
+     * Gives back an application, with the amount that applyInvoice returned for it.
+     */
+    public void releaseInvoice(BigDecimal releaseQuantity, BigDecimal releaseAmount) {
+        BigDecimal quantityLeft = zeroIfNull(quantityApplied).subtract(releaseQuantity);
+        BigDecimal amountLeft = zeroIfNull(amountApplied).subtract(releaseAmount);
+        if (releaseQuantity.signum() <= 0 || releaseAmount.signum() < 0
+                || quantityLeft.signum() < 0 || amountLeft.signum() < 0) {
+            throw new IllegalArgumentException("Cannot release quantity " + releaseQuantity
+                    + " and amount " + releaseAmount + " from this invoice line");
+        }
+        quantityApplied = quantityLeft;
+        amountApplied = amountLeft;
+    }
+
+    private BigDecimal untaxAmtUpTo(BigDecimal appliedAmount) {
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(untaxAmt).multiply(appliedAmount)
+                .divide(amount, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
